The achievement snackbar takes its on-screen time straight from the achievement's display time, and that value is not always a sensible duration. Zero or negative values land on the special Snackbar length constants, so -2 keeps the bar up until it is dismissed. Very large values can wrap when narrowed to int. A long title and tip wrapped over three lines can vanish before anyone has read it. The snackbar should get a valid duration: a real display time is respected but bounded and long enough for the text, and missing or non-positive times fall back to the standard long length.

Today `show` builds the text, creates the snackbar with `Snackbar.LENGTH_LONG`, and just before `show()` replaces that length with `(int) achievement.getDisplayTime()` through `setDuration(length)`. Whatever the achievement carries becomes the snackbar's duration, with only a narrowing cast in between. The comment above those lines says so openly: the display time is narrowed to int and replaces LENGTH_LONG.

That is fragile because Snackbar durations share one int range between real millisecond values and sentinels. `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2. An achievement with a display time of 0 gets LENGTH_LONG only by coincidence. A display time of -1 becomes a short snackbar. A display time of -2 means the bar stays until the user taps the dismiss action, which is surely not what an unset or default value is meant to do. The cast is also a risk at the other end. It suggests `getDisplayTime` returns something wider than int, probably a long. If so, a value past the int range wraps on narrowing and can turn into one of those sentinels or into a nonsense negative number.

The second weakness is about reading time. `getSnackbarText` produces points, the points label, three spaces, the title, a space and the tip, and `show` lets the text view wrap to three lines. Yet the time the bar stays up has nothing to do with how much text there is. A short display time paired with a long tip shows three lines of text for a moment and then removes them.

I want one place that turns the display time into a duration, and `show` should use only that. I'll add a package-level `getDuration(CharSequence text)` that takes the already built text. Anything that is not a positive time (zero, negative, or NaN if the underlying type is floating) returns `Snackbar.LENGTH_LONG` explicitly. A positive time is raised to a reading time of the text's length times `READING_MS_PER_CHAR` (50 ms per character). It is then capped at `MAX_DURATION_MS` (15000) and floored at `MIN_DURATION_MS` (1500), and only then narrowed to int. I read the display time into a double so the method compiles whatever numeric type the getter returns, and so a huge value is compared before any narrowing. After clamping, the cast can no longer wrap.

I considered keeping the `setDuration` call after `make` and only sanitising the value passed to it. Since the duration is now computed up front from the text, it is cleaner to pass it straight into `Snackbar.make` and drop the later `setDuration` along with the `length` local. The comment about replacing LENGTH_LONG before show becomes false and goes away with those lines. The snackbar is still created, styled and shown in the same order, with the same action, colours and three-line limit. The class header comment, which says the snackbar uses the achievement's display time, needs rewording to say the duration is derived from it, clamped and stretched to the text.

Two examples with the points "10", label "points", title "T" and tip "X" give the 15-character text "10 points   T X". With a display time of 3000, the current code sets 3000. The new code compares 3000 with a reading time of 750, keeps 3000, and the bounds leave it at 3000, so nothing changes. With a display time of -2, the current code sets LENGTH_INDEFINITE and the bar never leaves on its own. The new code returns LENGTH_LONG. A third case: a display time of 2000 with a 140-character text currently shows for 2000 ms, while the new code gives max(2000, 7000) = 7000, inside the bounds.

Some behaviour callers can observe does change, deliberately. A positive display time under 1500 is raised to 1500. A display time over 15000 is cut to 15000, and the dismiss action remains for anyone who wants it gone sooner. Negative display times no longer select short or indefinite snackbars. The game activity only calls `show(content)` and does not depend on the exact duration, so this is safe for it. `AchievementCustomToast` only uses `getSnackbarText`, which I leave untouched, so the toast's text and spans stay exactly as they are.

Edge cases: an empty text gives a reading time of 0, so only the display time and the bounds matter. A NaN display time would slip past a plain `<= 0` test, which is why the check is `Double.isNaN(displayTime) || displayTime <= 0`. The reading time uses the full built text including the points label. That is a reasonable proxy for what is on screen, because the bold points part is read too.

A test of `getDuration` should pin down several cases. Zero, -1 and -2 all return `Snackbar.LENGTH_LONG`. A value between the bounds with short text comes back unchanged. A tiny positive value comes back as 1500. A value far beyond the int range comes back as 15000 rather than a wrapped number. A long text raises a small display time to its length times 50. Since the method is package-level, a test in the same package can call it with a mocked achievement and a plain string, without needing a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled achievement text and shows it in a Snackbar. getSnackbarText makes one
  * spannable line of points, the points label, title and tip. show places that text in a Snackbar
- * with a dismiss action, header colours, up to three lines and the achievement's display time.
+ * with a dismiss action, header colours, up to three lines and a duration derived from the
+ * achievement's display time, clamped and stretched to the length of the text.
  * AchievementCustomToast reuses getSnackbarText for its own view.
  */
 package com.pelnenix.bearing.game.widget;
@@ -27,16 +28,30 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Shortest custom duration, in milliseconds, an achievement snackbar is shown for.
+     */
+    private static final int MIN_DURATION_MS = 1500;
+    /**
+     * Longest custom duration, in milliseconds; beyond it the dismiss action is the way out.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /**
+     * Reading time, in milliseconds, given per character of the achievement text.
+     */
+    private static final int READING_MS_PER_CHAR = 50;
+
     public AchievementSnackbarBuilder(Achievement achievement) {
         this.achievement = achievement;
     }
 
     public Snackbar show(final View view) {
         SpannableStringBuilder builder = getSnackbarText(view);
+        int duration = getDuration(builder);
 
         // The field is assigned from the whole chain; the listener reads it only at click time,
         // when it is already set.
-        snackbar = Snackbar.make(view, builder, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(view, builder, duration)
                 .setAction(ApplicationDelegate.getContext().getString(R.string.universal_dismiss),
                         new View.OnClickListener() {
                             @Override
@@ -53,14 +68,30 @@
         textView.setMaxLines(3);
         snackbarView.setBackgroundColor(view.getResources().getColor(com.pelnenix.appRlu4oSX2JZ.R.color.list_section_header_base));
 
-        // The display time is narrowed to int and set as the duration, replacing LENGTH_LONG
-        // before show.
-        int length = (int) achievement.getDisplayTime();
         snackbar.setActionTextColor(view.getResources().getColor(com.pelnenix.appRlu4oSX2JZ.R.color.list_section_header_text));
-        snackbar.setDuration(length);
         snackbar.show();
 
         return snackbar;
+    }
+
+    /**
+     * Turns the achievement's display time, in milliseconds, into a Snackbar duration. Zero and
+     * negative values would be read as the LENGTH_* constants (0 is LENGTH_LONG, -1 LENGTH_SHORT,
+     * -2 LENGTH_INDEFINITE), so anything that is not a positive time falls back to LENGTH_LONG.
+     * A positive time is raised to what the text needs to be read and then clamped to
+     * MIN_DURATION_MS..MAX_DURATION_MS before it is narrowed to int, so it cannot wrap.
+     */
+    int getDuration(CharSequence text) {
+        double displayTime = achievement.getDisplayTime();
+        if (Double.isNaN(displayTime) || displayTime <= 0) {
+            return Snackbar.LENGTH_LONG;
+        }
+
+        double readingTime = (double) text.length() * READING_MS_PER_CHAR;
+        double duration = Math.max(displayTime, readingTime);
+        duration = Math.min(duration, MAX_DURATION_MS);
+        duration = Math.max(duration, MIN_DURATION_MS);
+        return (int) duration;
     }
 
     /**
